The subtype list always adds the minimum-hours hint to the price line whenever a subtype's minHours is above 1, for example "500 ₽/час · от " followed by the formatted hours. Some screens want only the hourly rate in a compact row, and today there is no way to ask for that short form short of building a separate renderer. The renderer should let the caller turn the minimum-hours hint off when it is created. Existing callers should keep getting exactly the same text as now, hint included, without changing how they create the renderer.

The renderer takes a ClientService and a TextChangeCallback in its only constructor. For each index it looks up a ClientSubtype, builds a price line from sub.rate plus " ₽/час", and then decides whether to add the minimum-hours hint. It makes that choice in a roundabout way: a boolean z starts true, becomes false when sub.minHours <= 1, and a throwaway StringBuilder sb2 is nulled when z is false. The hint " · от " plus RussianDateFormatter.formatHours(sub.minHours) is appended only when sb2 is still non-null. The only input to that choice is minHours, so a caller has no way to get the short form for a subtype whose minimum is above one hour.

What is missing is a switch that the caller sets once. The renderer is an object with final fields that is probably built once per list and then called for every index, so the constructor is the natural place for a boolean that says whether the hint should appear. I add a public final boolean showMinHours next to the two existing fields. I also add a three-argument constructor that stores it. The existing two-argument constructor delegates to the new one with true, so every current call keeps the exact same output.

I considered giving the renderer a whole "format" argument, or letting the caller pass the finished price line. Both are heavier than the need and would move the rate and hours wording out of the one place that builds it. A single flag keeps the wording where it is and only controls whether the second half is shown. I also considered rewriting the z and sb2 dance into a plain if around the append, since it is awkward. But that is a separate cleanup, and the smallest faithful change is to fold the flag into the condition that already clears z. The condition becomes !this.showMinHours || sub.minHours <= 1. When it is true, z turns false and sb2 is nulled, so the empty string is appended as before.

Here is an example with rate 500 and minHours 3. Today the line reads "500 ₽/час · от " followed by formatHours(3). With the new code and showMinHours true, which covers every existing two-argument construction, it reads the same. With showMinHours false it reads "500 ₽/час". With rate 500 and minHours 1 the line is "500 ₽/час" in every case, because minHours <= 1 already cleared z and the flag adds nothing there. The label text, the click action and the LabeledText call do not change in any case.

The remembered click action is not affected. The ActionInvoker is still built from $navController and sub. The composer.g / composer.i change check still covers only those two inputs, and the flag plays no part in what the click does. The price line is rebuilt on every call that is not skipped, so it always reflects the flag the renderer was built with. The flag is final, so it cannot change between compositions of the same instance, and there is nothing extra to track in the changed mask. A caller that wants to toggle the hint builds a new renderer, and that new instance is probably passed into composition like the current one.

Two comments need updating so they stay true. The class header describes the price line as always following the same rule, so I add a sentence saying the caller can turn off the minimum-hours hint through the constructor. The inline comment above the condition explains that sb2 stays non-null only when minHours exceeds 1. That is no longer the whole rule, so I reword it to say the hint also needs showMinHours, and I add the example of the hint being turned off.

A test should pin down three cases through the price text handed to LabeledText. The first is the two-argument constructor with minHours 3, which must still include " · от ". The second is the three-argument constructor with false and minHours 3, which must give exactly the rate and " ₽/час". The third is the three-argument constructor with true and minHours 1, which must give the short form as it does today. The old constructor's field value should also be checked as true, so that the default cannot drift.

@@ -2,7 +2,8 @@
  * Renders one entry of clientService.subtypes, chosen by the index passed as the second argument.
  * It shows the label and a price line, plus a click action built from the TextChangeCallback and
  * the subtype. The composer keeps the action object and recreates it only when either input
- * reports a change or the slot holds qt0.a.
+ * reports a change or the slot holds qt0.a. The minimum-hours hint in the price line can be
+ * turned off through the constructor for compact lists; it is shown by default.
  */
 package unnamed;
 
@@ -12,10 +13,16 @@
 public final class ClientSubtypeRenderer implements ny1 {
     public final TextChangeCallback $navController;
     public final ClientService clientService;
+    public final boolean showMinHours;
 
     public ClientSubtypeRenderer(ClientService clientService, TextChangeCallback textChangeCallback) {
+        this(clientService, textChangeCallback, true);
+    }
+
+    public ClientSubtypeRenderer(ClientService clientService, TextChangeCallback textChangeCallback, boolean showMinHours) {
         this.clientService = clientService;
         this.$navController = textChangeCallback;
+        this.showMinHours = showMinHours;
     }
 
     @Override
@@ -37,10 +44,10 @@
             sb.append(sub.rate);
             sb.append(" ₽/час");
             StringBuilder sb2 = new StringBuilder();
-            // sb2 only acts as a flag: it stays non-null when minHours exceeds 1. Rate 500 with
-            // minHours 3 gives "500 ₽/час · от " plus formatHours(3); with minHours 1 it gives
-            // "500 ₽/час".
-            if (sub.minHours <= 1) {
+            // sb2 only acts as a flag: it stays non-null when showMinHours is set and minHours
+            // exceeds 1. Rate 500 with minHours 3 gives "500 ₽/час · от " plus formatHours(3);
+            // with minHours 1, or with showMinHours off, it gives "500 ₽/час".
+            if (!this.showMinHours || sub.minHours <= 1) {
                 z = false;
             }
             if (!z) {
